When a customer has no payment in the last six months, the collapsed past-payments list shows their entire history and offers no show-more control. A long-standing customer with only old payments therefore gets the longest list, in the view that is meant to be short. In that case the collapsed list should show only the three latest payments by date, in the order they arrived, and offer show-more whenever others are held back. Undated payments should be chosen only when there are fewer than three dated ones. Customers with recent payments, or with three or fewer in total, should see no difference.

The collapsed list comes from filterList, which keeps payments whose date is after the value of dateFilterFromLastSixMonths(). If nothing passes, takeIf turns the empty result into null and the elvis operator returns the whole input list. That fallback avoids an empty screen, but it also undoes the collapsing for exactly those customers whose history is entirely old.

The show-more flag follows from the same choice. It is originalPaymentList.size > filteredList.size, so when the fallback returns the full list the two sizes are equal and the flag is false. The flag is correct for what filterList returns, which means the comparison is sound and only the fallback needs to change. Once the fallback returns fewer payments than it was given, the comparison turns the control on without any special case.

Take five payments dated March 2021, September 2021, March 2022, September 2022 and March 2023, with a cutoff in late 2023. Today none passes, filterList returns all five, and 5 > 5 is false, so the customer sees everything and no control. With the new fallback the list holds March 2022, September 2022 and March 2023, and 5 > 3 is true, so the control appears. If only the first three of those payments exist, both versions return all three and 3 > 3 keeps the control hidden.

I considered widening the date window step by step until something matches. That would still give an unpredictable length, because a wider window can catch one payment or twenty, and it would need date arithmetic that this class leaves to a helper. A fixed count gives a short list in every fallback case. Three is a judgement about what counts as short, so I give it a named constant, OLDER_PAYMENTS_LIMIT, instead of burying the number in the expression.

A plain take(3) on the input would be simpler, but it is only right if the payments arrive newest first, and nothing in filterList relies on such an order. I therefore rank by date. The existing filter keeps payments in input order, and the grouping by label further on may depend on that order, so the fallback should preserve it too. Carrying the index through withIndex lets me sort by date descending, take three, and then sort back by index. Working with indices also keeps two equal payments distinct, which a membership check against the chosen three would not guarantee.

Null dates need a decision, since date is nullable. Kotlin's sortedByDescending treats null as the smallest value, so undated payments rank last and are picked only when there are fewer than three dated ones. For the dates null, March 2022, September 2022, null, March 2021, the result is the three dated payments in that same order. If every date is null, the sort is stable and the first three payments are kept, with the control shown when there are more. An empty list still gives an empty list, and 0 > 0 is false.

Nothing is lost to the customer, because the other branch of the mapping yields originalPaymentList untouched. PastPaymentsListViewModel passes its isClickShowMore value as the argument that selects that branch, so tapping the control brings back the complete history. The signature of mapFromPolicyPayments stays as it is, and the call there needs no change. The comments that describe the fallback as returning the full list become false, so they have to be rewritten together with the code.

Tests should pin down the fallback with more than three old payments in mixed date order, checking both which payments are chosen and that they keep their input order, along with a true flag. A case with exactly three old payments should expect all of them and a false flag. I would add one case mixing null and old dates, and one where a single recent payment among many old ones still yields just that payment, which shows that the limit never applies once the date filter finds something.

@@ -1,7 +1,7 @@
 /*
- * Builds the past-payments UI model from PolicyPayments, keeping either every payment or only
- * recent ones, setting the show-more flag from what was dropped, filling the header action with
- * dynamic data and grouping payments by label.
+ * Builds the past-payments UI model from PolicyPayments, keeping either every payment or a short
+ * list of recent ones (the latest few when none is recent), setting the show-more flag from what
+ * was dropped, filling the header action with dynamic data and grouping payments by label.
  */
 package au.com.welberia.customerapp.feature.policy.policypayment.list.pastpayments.view.model.mapper
 
@@ -19,14 +19,28 @@
 ) {
 
     /**
-     * Keeps payments dated after the cutoff, dropping null dates; if none pass, the whole list
-     * returns, so three payments all older than the cutoff come back as all three.
+     * Keeps payments dated after the cutoff, dropping null dates; if none pass, the latest few
+     * stand in, so five payments all older than the cutoff come back as the three latest, while
+     * three such payments come back as all three.
      */
     private fun filterList(list: List<PolicyPayment>): List<PolicyPayment> {
         val lastSixMonthFilterDate = dateFilterFromLastSixMonths()
         return list.filter { it.date?.after(lastSixMonthFilterDate) == true }
             .takeIf { it.isNotEmpty() }
-            ?: list
+            ?: latestPayments(list)
+    }
+
+    /**
+     * Takes up to [OLDER_PAYMENTS_LIMIT] payments with the latest dates and returns them in the
+     * order they have in [list]. Null dates rank last, so undated payments are only used when
+     * there are too few dated ones.
+     */
+    private fun latestPayments(list: List<PolicyPayment>): List<PolicyPayment> {
+        return list.withIndex()
+            .sortedByDescending { it.value.date }
+            .take(OLDER_PAYMENTS_LIMIT)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     fun mapFromPolicyPayments(
@@ -42,8 +56,9 @@
                 originalPaymentList
             } else {
                 val filteredList = filterList(originalPaymentList)
-                // With 10 payments and 4 recent, 10 > 4 shows the control; when the filter falls
-                // back to the full list, the sizes match and it stays false.
+                // With 10 payments and 4 recent, 10 > 4 shows the control; with 10 payments and
+                // none recent, the 3 latest are kept and 10 > 3 shows it too. It stays false when
+                // nothing was dropped.
                 isShowMorePaymentsVisible = originalPaymentList.size > filteredList.size
 
                 filteredList
@@ -65,4 +80,9 @@
         // show-more false.
         return null
     }
+
+    companion object {
+        // How many payments the short list shows when none is recent.
+        private const val OLDER_PAYMENTS_LIMIT = 3
+    }
 }
